The reward screen checks the user's copper balance only against 10, the smallest amount. Someone with 15 copper can pick 20, 30 or 50 and the reward button still looks ready, so they can submit a reward they cannot pay for. The button should reflect the amount currently picked: greyed out, disabled and reading 余额不足 when the balance is too small for it, and back to its normal look and working again when an affordable amount is picked. This should hold whether the balance arrives before or after the choice. Until the balance is known, the button stays usable as today.

The affordability check sits in the success branch of getUserInfo. It parses the copper string and, if 10 is greater than the result, disables rewardBtn, paints it grey and sets its text to 余额不足. That runs once, when the reply arrives, and the number it compares with is a literal. The screen offers four amounts, 10, 20, 30 and 50, so the literal is right only for the first of them.

The other half of the problem is in onClick. Each amount branch clears the selections, selects its own view, assigns selectNum and calls refreshData. None of the four touches rewardBtn or looks at a balance. They could not do so anyway, because the parsed copper value is used inside the if condition and then dropped; the only trace left on the screen is the text in coinNum.

Take a balance of "15". Under the present lines, 10 > 15 is false, so the button is left alone. The user then picks the fourth amount, selectNum becomes "50", and the button is still enabled with its usual label. A tap goes on to the level check and, for an account that passes it, to reward(). The server probably refuses such a request, but the screen has the information to say so beforehand.

With the new lines the same reply stores 15 and evaluates 15 >= 10, which is true, so the button keeps its ordinary look. Picking 50 evaluates 15 >= 50, which is false, and the button goes grey, is disabled and reads 余额不足. Going back to 10 makes the comparison true again, and the button recovers its colour, its label and its ability to be tapped.

That way back is what makes this more than a changed comparison. Today the disabling is one-way, which is harmless when the test is against the smallest amount, since no other choice could help. Once the test depends on the choice, a one-way switch would trap a user who merely looked at 50 and then returned to 10. So the state has to be computed in both directions every time.

To restore the button I need to know how it looked. The disabled colour is a literal in the code, but the normal colour and label are not set in this code and presumably come from the layout. Copying them into Java would create a second place to keep in step. I would rather read them from the view itself in initView, right after it is bound, using getButtonColor, FButton's counterpart to the setter already in use, and getText. The balance request is probably only started after the views are bound, so what I read is the untouched look.

For the balance I keep an Integer field that is null until a reply has been parsed. A plain int starting at 0 would be wrong: picking any amount before the reply arrives would compare 0 with it and show 余额不足 to someone who may have plenty. With null, updateRewardBtn returns early and the button stays as it is. The same covers a failed request, after which the button remains enabled, as the comment on getUserInfo already states.

Order of events matters because the request is asynchronous, as the comment at the top of initData says. The user can pick 50 before the reply lands. Today a reply of "15" in that case leaves the button enabled. In the new version the reply stores the value and calls updateRewardBtn, which reads the current selectNum, so it compares 15 with 50 and disables the button. Both triggers go through one method, so neither order gets a different answer.

An alternative is to leave the button alone and reject the tap in onClick with a toast, the way the level check does. That would stop the request, but the screen already has a visible convention for too little copper, the grey button with its own text, and two ways of saying the same thing would be confusing. Disabling the amounts that cost too much is another option, but it changes what can be selected and would have to undo a choice made before the reply came.

The four branches repeat the same steps, and each would now need one more call. I prefer to fold them into selectAmount, which takes the view and the amount, so that an amount cannot be selected without the button being re-evaluated. The order inside stays as it is now: clear, select, assign selectNum, refreshData, with the button update last. I could hang the update on refreshData instead, but going by its name and the comment in onClick its job is the phrase list, and it may well have callers that do not change the amount.

selectNum stays a String. Its comment explains that it is shown in rewardNumEnd and passed to reward(), so changing its type would ripple into code that has no need to change. Parsing it inside updateRewardBtn is safe, because it only ever holds "10" at the start or one of the four literals passed from onClick. Parsing the server's copper string keeps today's behaviour: a value that is not an integer still throws at the same point, after the balance text has been set.

The boundaries deserve care. A balance of exactly 10 with 10 picked is enabled today, since 10 > 10 is false, and 10 >= 10 keeps it enabled. A balance of "5" gives 10 > 5 today and a grey button; the new comparison 5 >= 10 is false, with the same result, and every other amount is larger still, so the button stays disabled whatever is picked. The only visible difference is for balances from 10 to 49, where some amounts are affordable and others are not.

In updateRewardBtn I call setEnabled before setButtonColor, as the present block does. FButton probably rebuilds its background when the colour is set and may look at the enabled flag while doing so, so keeping that order in both directions is the cautious choice. The detail screen that opens this activity passes its extras through the intent and sees nothing of this, so nothing changes for it.

A test should feed a balance of 25 and step through the amounts: enabled at 10 and 20, disabled with 余额不足 at 30 and 50, then enabled again at 20 with the original label and colour. A second should pick 50 before a reply of 15 and expect the button to be disabled once it arrives. A third should pick an amount with no reply at all and expect the button to stay enabled. The exact matches, 20 with 20 and 50 with 50, are worth pinning because an off-by-one would show there first.

@@ -54,6 +54,17 @@
      * kept as a string because it is both shown in rewardNumEnd and passed to reward().
      */
     private String selectNum="10";
+    /**
+     * The user's copper balance, or null until getUserInfo has delivered it. While it is null the
+     * reward button is left as it is, because nothing can be said about what is affordable.
+     */
+    private Integer copper;
+    /**
+     * The look the reward button has in the layout, remembered so that it can be restored after
+     * the button was greyed out for an amount the user cannot afford.
+     */
+    private int rewardBtnColor;
+    private CharSequence rewardBtnText;
     private RewardWordAdapter adapter;
     /**
      * Filled from the intent extras "id" and "type"; type "1" selects the original-content
@@ -92,31 +103,18 @@
             }
 
         } else if (v.getId() == R.id.reward_num_one) {
-            // Each amount button clears all four selections, selects itself and sets selectNum to
-            // 10, 20, 30 or 50. It then rebuilds the phrase list so the built-in phrases mention
-            // the new amount.
-            resetSelete();
-            rewardNumOne.setSelected(true);
-            selectNum="10";
-            refreshData();
+            // Each amount button only names itself and its amount; selectAmount keeps the
+            // selection, the phrase list and the reward button in step with it.
+            selectAmount(rewardNumOne, "10");
 
         } else if (v.getId() == R.id.reward_num_two) {
-            resetSelete();
-            rewardNumTwo.setSelected(true);
-            selectNum="20";
-            refreshData();
+            selectAmount(rewardNumTwo, "20");
 
         } else if (v.getId() == R.id.reward_num_three) {
-            resetSelete();
-            rewardNumThree.setSelected(true);
-            selectNum="30";
-            refreshData();
+            selectAmount(rewardNumThree, "30");
 
         } else if (v.getId() == R.id.reward_num_four) {
-            resetSelete();
-            rewardNumFour.setSelected(true);
-            selectNum="50";
-            refreshData();
+            selectAmount(rewardNumFour, "50");
 
         }
     }
@@ -127,6 +125,39 @@
         rewardNumTwo.setSelected(false);
         rewardNumThree.setSelected(false);
         rewardNumFour.setSelected(false);
+    }
+
+    /**
+     * Makes amountView the only selected amount and amount the current selectNum. The phrase list
+     * is rebuilt so the built-in phrases mention the new amount, and the reward button is checked
+     * against the balance again.
+     */
+    private void selectAmount(TextView amountView, String amount) {
+        resetSelete();
+        amountView.setSelected(true);
+        selectNum = amount;
+        refreshData();
+        updateRewardBtn();
+    }
+
+    /**
+     * Enables the reward button if the balance covers the selected amount, and greys it out if it
+     * does not. Called when the balance arrives and whenever the amount changes, so it works in
+     * both directions and in either order.
+     */
+    private void updateRewardBtn() {
+        if (copper == null) {
+            return;
+        }
+        boolean affordable = copper >= Integer.parseInt(selectNum);
+        rewardBtn.setEnabled(affordable);
+        if (affordable) {
+            rewardBtn.setButtonColor(rewardBtnColor);
+            rewardBtn.setText(rewardBtnText);
+        } else {
+            rewardBtn.setButtonColor(0xff9E9E9E);
+            rewardBtn.setText("余额不足");
+        }
     }
 
     private void initData() {
@@ -198,6 +229,9 @@
         coinPs = (TextView) findViewById(R.id.coin_ps);
         rewardPs = (TextView) findViewById(R.id.reward_ps);
         rewardBtn = (FButton) findViewById(R.id.reward_btn);
+        // Read before the button can be greyed out, so updateRewardBtn can restore it.
+        rewardBtnColor = rewardBtn.getButtonColor();
+        rewardBtnText = rewardBtn.getText();
         rewardBtn.setOnClickListener(this);
 
         addWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -278,8 +312,9 @@
 
     /**
      * On status 1 this updates the comment count in the account bean, stores the user model in
-     * preferences and shows the copper balance. The failure callback does nothing, so the balance
-     * stays unshown and the button stays enabled.
+     * preferences, shows the copper balance and checks the reward button against it. The failure
+     * callback does nothing, so the balance stays unshown and unknown, and the button stays
+     * enabled for every amount.
      */
     public void getUserInfo() {
         UserCenterDao.getUserInfo(new RestHttpUtils.RestHttpHandler<CommonJson<UserinfoBean>>() {
@@ -291,13 +326,10 @@
                     XApplication.setModelPreferences(XApplication.getInstance(), data);
                     coinNum.setText("铜币（" + data.getCopper() + "）");
                     // Copper must be an integer string, or parseInt throws NumberFormatException.
-                    // Below 10, the smallest amount, the button is greyed out and disabled;
-                    // nothing shown here enables it again.
-                    if (10 > Integer.parseInt(data.getCopper())) {
-                        rewardBtn.setEnabled(false);
-                        rewardBtn.setButtonColor(0xff9E9E9E);
-                        rewardBtn.setText("余额不足");
-                    }
+                    // The user may already have picked another amount by now, so the button is
+                    // checked against the current selection rather than the smallest amount.
+                    copper = Integer.parseInt(data.getCopper());
+                    updateRewardBtn();
                 }
             }
 
